A close button's metadata can be inconsistent, and nothing in its data class notices. A missing Kcb surfaces only later, as a crash where the adapter dereferences it. A Confirm value that fails to evaluate quietly becomes "no setting". Parameter values can be filled in while no next form name is given, or with an empty column in front of a filled one. The loader and the adapter need one place that reports every such problem as a readable message, without throwing and without changing what the existing accessors return.

The close button data class declares its schema and offers a few accessors. None of them looks at the configuration as a whole. kcbGet returns whatever the Kcb slot holds, and its declared default is null. The adapter calls kcbGet().getId() and kcbGet().getLabel() directly, so a button loaded without a Kcb fails there with a null pointer and no hint of which setting was missing.

okconfirmGet checks the Confirm slot for Stgcu.quxErr and returns null in that case. The adapter receives a null Kconfirm and cannot tell a failed evaluation from a button that simply has no opinion. The information is dropped at that point.

The parameters are the weakest part. The schema loop declares one slot per entry of Plsfoid.rgplidCol, each with a null default and Flgpl.NONE. rgfoparGet reads them back in the same order and casts each qux to String. It does not look at quxErr. If an evaluation error marker lands in one of those slots, and that marker is probably not a String, the cast throws a ClassCastException when oinpNextFormGet runs. The parameters are passed positionally to XipForm.InpFormfill.inpFromStNextFormName. So a configuration with column one empty and column two filled hands the next form an array with a hole in front, which is almost certainly a mistake in the metadata.

The next form name is handled loosely too. stNextFormNameGet falls back to "", and oinpNextFormGet only tests for null. With an empty name and filled parameters it still builds a form input, and the parameters have no real form to go to.

I do not want to change any of that behaviour. The adapter already branches on oinpNextFormGet() being null while the target name is non-empty. It also passes the result straight to sendResultAndClose and discard, and MetadataHandler compares kcbGet() against CLOSE_PANEL. Making those accessors throw, or return null in new cases, would shift behaviour for every existing caller. So the fix is an additive configuration check. The class will get a public method that returns a list of problem messages, empty when the button is consistent, and a boolean shortcut on top of it. The loader can call it after building a node, and the adapter can consult it before dispatching on kcbGet. Throwing from the check was the other obvious option, but a list lets one pass report every problem at once, and the caller decides whether any of them is fatal.

The check covers what this class itself knows. A null Kcb is reported. A Confirm slot holding Stgcu.quxErr is reported, using the same comparison okconfirmGet already makes. For the parameters I need the raw qux without the String cast. I introduce a private reader for a single column and a helper that finds the index of the last non-null column, returning -1 when none is set. rgfoparGet is rewritten to use the raw reader and keeps its cast and its array length, so its results are identical. The check then reports every null column before the last set one as a gap. It reports any column up to the last set one that holds quxErr, or holds something other than a String, since that is exactly what would make rgfoparGet's cast fail. Finally it reports filled parameters when the next form name is null or empty. For that I add a small public predicate next to stNextFormNameGet. It does not touch oinpNextFormGet, whose null test stays as it is.

I deliberately leave out rules about which Kcb values allow a next form. CloseButtonAdapter appears to switch on Kcb ids and MetadataHandler treats CLOSE_PANEL specially, but the exact rules live outside this class, and guessing them here would produce false reports.

Take an example. Parameter columns hold null, "42", then nulls, and the next form name is "Order". Today oinpNextFormGet builds an input for "Order" with the array [null, "42", null, …], and nothing complains. Under the new lines oinpNextFormGet returns the same thing. iparLastSetGet returns 1, and the check yields one message, "Close button parameter 1 is empty while parameter 2 is set".

A second example has an empty next form name, column one holding "x", and no Kcb. Today oinpNextFormGet still calls inpFromStNextFormName with "" because "" is not null, and the adapter would hit a null pointer on kcbGet().getId(). With the new check those lines still behave the same. The check, though, returns "Close button has no Kcb" and "Close button has parameters but no NextFormName", so the loader can reject or log the button before the adapter gets there.

Edge cases. If Plsfoid.rgplidCol is empty, iparLastSetGet returns -1, both parameter loops do nothing, and the next-form rule does not fire. If all columns are null, the same holds. A quxErr in a column after the last non-null one cannot occur, because quxErr is non-null and would itself be the last set column. The two loops are bounded by iparLast, inclusive for the value check and exclusive for the gap check, so a column is never reported both as a gap and as an error. The check reads slots and never writes them, so calling it repeatedly is harmless.

Two comments need mending. The class header should mention the configuration check. The comment in the schema loop should say that the check expects the columns to be filled without gaps, because that is now a stated rule rather than an assumption.

A test should pin down several things. A fully consistent button returns an empty list and fConfigurationValid is true. A missing Kcb gives exactly the Kcb message. A gap gives one message per empty column before the last set one, with one-based numbering. A quxErr in Confirm is reported while okconfirmGet still returns null. An empty name with parameters gives the NextFormName message while oinpNextFormGet still returns a non-null input. It should also confirm that rgfoparGet returns the same array as before for ordinary String values.

@@ -2,6 +2,8 @@
  * Models a close button whose schema holds size, button kind (Kcb), next form name, confirmation
  * mode and a fixed set of parameter columns. The accessors read these back, and oinpNextFormGet
  * bundles the next form name with the parameter values into form input for XipForm.
+ * rgstProblemGet checks the configuration as a whole and lists every inconsistency it finds
+ * (missing Kcb, unresolvable Confirm, parameter gaps or errors, parameters without a next form).
  */
 package com.quanonia.core.model.data;
 
@@ -13,6 +15,9 @@
 import com.quanonia.core.model.values.Fopl;
 import com.quanonia.core.model.values.Pldscman;
 import com.quanonia.core.tools.U;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseButtonData extends CommonControlData {
 
@@ -68,7 +73,7 @@
 		for (int i=0; i<Plsfoid.rgplidCol.length; i++)
 		{
 			// One slot for each entry of Plsfoid.rgplidCol; rgfoparGet reads them back in the same
-			// order.
+			// order, and rgstProblemGet expects them to be filled without gaps.
 			pldscman.declarePlsfo(Plsfoid.rgplidCol[i], String.class, null, Flgpl.NONE);
 		}
 	}
@@ -95,6 +100,11 @@
 	{
 		return getSimpleValue(Plsid.NextFormName, "");
 	}
+	public boolean fNextFormNameGiven()
+	{
+		String nextFormName = stNextFormNameGet();
+		return nextFormName != null && !nextFormName.isEmpty();
+	}
 	public XipForm.InpFormfill oinpNextFormGet() {
 		String nextFormName = stNextFormNameGet();
 		String[] rgfopar = rgfoparGet();
@@ -107,9 +117,62 @@
 		String[] ret = new String[Plsfoid.rgplidCol.length];
 		for (int i=0; i< Plsfoid.rgplidCol.length; i++)
 		{
-			ret[i]=(String)plsfoGet(Plsfoid.rgplidCol[i]).fopl().qux;
+			ret[i]=(String)oquxParGet(i);
 		}
 		return ret;
+	}
+
+	private Object oquxParGet(int ipar) {
+		return plsfoGet(Plsfoid.rgplidCol[ipar]).fopl().qux;
+	}
+
+	// Index of the last parameter column holding a value, -1 when none is set.
+	private int iparLastSetGet() {
+		for (int i=Plsfoid.rgplidCol.length-1; i>=0; i--)
+		{
+			if (oquxParGet(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	//----- configuration check ------
+	/**
+	 * Collects the problems in this close button's configuration, one message per problem.
+	 * The list is empty when the button is consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> rgstProblemGet()
+	{
+		List<String> ret = new ArrayList<>();
+		if (kcbGet() == null)
+			ret.add("Close button has no Kcb");
+
+		if (plsfoGet(Plsfoid.Confirm).fopl().qux == Stgcu.quxErr)
+			ret.add("Close button Confirm cannot be evaluated");
+
+		int iparLast = iparLastSetGet();
+		for (int i=0; i<iparLast; i++)
+		{
+			if (oquxParGet(i) == null)
+				ret.add("Close button parameter " + (i+1) + " is empty while parameter " + (iparLast+1) + " is set");
+		}
+		for (int i=0; i<=iparLast; i++)
+		{
+			Object qux = oquxParGet(i);
+			if (qux == Stgcu.quxErr)
+				ret.add("Close button parameter " + (i+1) + " cannot be evaluated");
+			else if (qux != null && !(qux instanceof String))
+				ret.add("Close button parameter " + (i+1) + " is not a text value");
+		}
+
+		if (iparLast >= 0 && !fNextFormNameGiven())
+			ret.add("Close button has parameters but no NextFormName");
+		return ret;
+	}
+
+	public boolean fConfigurationValid()
+	{
+		return rgstProblemGet().isEmpty();
 	}
 
 
